The last known position is lost whenever the network provider is switched on but holds no cached fix: the lookup returns null even though GPS may have a perfectly good one. A fix whose coordinates lie outside the valid latitude and longitude ranges is also accepted, and looking up an address for such values throws instead of returning null as the class comment promises. Please make the lookup return a usable fix from any enabled provider, still preferring network over GPS, and treat impossible coordinates as unavailable data. A usable network fix must keep winning.

The provider choice in getLastKnownLocation happens before anything is known about the data. The code asks for the enabled providers, picks network if it is in the list, picks GPS only if network is absent, and then makes a single getLastKnownLocation call on the platform manager. Whatever that call gives is the result. Being enabled and having a cached fix are different things, though, and the comment above the list even admits that the cached fix can be null.

So the weak spot is the else-if. GPS is consulted only when network is disabled, never when network is enabled and empty. On a device that has just booted, or where network positioning has not produced anything yet, that is a plausible state. Because getLocationInfo calls this step, as the class comment describes, a null here probably costs the caller the whole result, coordinates included, when a GPS fix was sitting there to be used.

The second gap concerns the values themselves. The class comment says each step returns null rather than throwing when data is unavailable, and the comment in getAddressFromLocation mentions only IOException as a failure of the geocoder. But Geocoder.getFromLocation is documented to throw IllegalArgumentException for a latitude beyond 90 degrees or a longitude beyond 180 either way. That method is public and takes bare doubles, so nothing guarantees the range. A faulty or mocked provider can also supply such values.

These two belong together because both answer the same question: is there a position worth using? If I only added the fallback for a null fix, an impossible network fix would still hide a good GPS one and then fail at the geocoder. If I only guarded the geocoder, the impossible coordinates would still be handed out as a position. One range check, used in both methods, gives a single definition of usable.

For the selection I want a short loop over a fixed, ordered pair of providers, skipping those not enabled and returning the first fix that is non-null and in range. I considered keeping the if and else-if and adding a second query after the first, but that repeats the enabled test and the validity test for each provider. The ordered array keeps the preference in one place, and the loop body is the same for both entries.

I do not want to iterate over the enabled list directly. Its order is not something I should rely on for preference, and it can contain the passive provider or others that the present code never asks. Widening the set of sources would be a different decision. Likewise I leave out comparing timestamps or accuracy: network wins today even if GPS is fresher, and changing that would alter results for callers who already get a valid fix.

Take a device with both providers enabled, where network has no cached fix and GPS holds 31.2, 121.5. Under the present lines network is selected, the manager returns null, and the method returns null. Under the new lines network is asked first and yields nothing, the loop moves on, GPS passes the range check, and its Location is returned. If network holds 31.2, 121.5 as well, the first pass returns that object and GPS is not queried at all.

Now take getAddressFromLocation with latitude 91 and longitude 10. Today those values go to the geocoder unexamined, and the documented outcome is an IllegalArgumentException. With the check in front, the method returns null before a Geocoder is even constructed. I prefer this to catching IllegalArgumentException, because a catch would also swallow other argument mistakes and would do nothing to stop the bad fix from being chosen in the first place.

The boundaries matter. Exactly 90, -90, 180 and -180 are legal and must pass, so the comparisons are inclusive. NaN needs no separate test if the check is written positively: every comparison with NaN is false, so a NaN latitude or longitude makes the whole expression false. I leave 0, 0 alone. It is suspicious in practice, but it is a real place, and rejecting it would be a guess rather than a validity rule.

Callers need no adjustment. The splash screen, the two shopping detail fragments and the risk location class all go through getLocationInfo, and no public signature moves. What they can notice is that a position now arrives in some cases that gave null, and that null arrives where an impossible position was handed on or an exception escaped. The class comment already tells callers to handle null; it should also say what usable means and that the providers are tried in turn.

A test should mock the location manager and pin down the order: a valid network fix is returned without touching GPS, a null or out-of-range network fix leads to the GPS one, a disabled provider is never asked, and null results when neither has anything usable. For the address step, latitude 91, longitude -181 and NaN should each return null without throwing, while the exact limits should still reach the geocoder.

@@ -2,9 +2,11 @@
  * Static helpers that turn the device's last known position into a LocationInfo holding
  * coordinates and, when reverse geocoding succeeds, address fields. getLocationInfo first checks
  * the stored privacy-policy result. It then calls getLastKnownLocation, which needs fine-location
- * permission and prefers the network provider over GPS, and finally getAddressFromLocation. Each
- * step returns null rather than throwing when data is unavailable, so callers must handle a null
- * result or a LocationInfo with unset address fields.
+ * permission and takes the first usable cached fix, trying the network provider before GPS, and
+ * finally getAddressFromLocation. A fix is usable when its coordinates lie within the valid
+ * latitude and longitude ranges. Each step returns null rather than throwing when data is
+ * unavailable or unusable, so callers must handle a null result or a LocationInfo with unset
+ * address fields.
  */
 package location;
 
@@ -27,10 +29,24 @@
 
 public class LocationHelper {
 
+    // Limits in degrees, valid in both directions from zero.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // The providers asked for a cached fix, in order of preference.
+    private static final String[] PREFERRED_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,//网络位置控制器
+            LocationManager.GPS_PROVIDER//GPS位置控制器
+    };
+
     public static Address getAddressFromLocation(double latitude, double longitude) {
         // The application context is used, so no activity is needed. At most one result is
         // requested and the first is returned; null comes back when none is found or the geocoder
-        // throws IOException.
+        // throws IOException. Coordinates out of range are refused first, because the geocoder
+        // answers them with an IllegalArgumentException.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
         Geocoder geocoder = new Geocoder(BaseApplication.getInstance());
         List<Address> addresses;
         try {
@@ -55,18 +71,21 @@
             return null;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are listed. Network wins when both are on, and null is returned
-        // when neither is. The cached fix itself can also be null.
+        // Only enabled providers are listed. They are asked in order of preference until one has a
+        // fix with valid coordinates, so an enabled provider without a usable fix does not hide
+        // the next one. Null is returned when none of them has a usable fix.
         List<String> providers = locationManager.getProviders(true);
-        String locationProvider;
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;//是否为网络位置控制器
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;//是否为GPS位置控制器
-        } else {
-            return null;
+        for (String provider : PREFERRED_PROVIDERS) {
+            if (!providers.contains(provider)) {
+                continue;
+            }
+            // The cached fix can be null even though the provider is enabled.
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+                return location;
+            }
         }
-        return locationManager.getLastKnownLocation(locationProvider);
+        return null;
     }
 
     public static LocationInfo getLocationInfo(Context context) {
@@ -97,4 +116,10 @@
         }
         return info;
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // The limits themselves are valid. NaN fails every comparison and is therefore refused.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
